Both remote services share one set of network timeouts: 30 seconds each for connecting, reading and writing, with no way to change them short of a rebuild. The server addresses can already be overridden by system property, but the waiting times cannot. Someone waiting on a slow assistant server needs more patience than someone scanning a product.

Let the connect and read timeouts be set per service in whole seconds, through fs.products.connect.timeout, fs.products.read.timeout, fs.assistant.connect.timeout and fs.assistant.read.timeout. Unset or blank properties must keep today's 30 seconds. Unusable values should fail clearly, naming the property.

The module builds one kind of OkHttp client, with connect, read and write timeouts all written in as 30 seconds, and both Retrofit builders take that client as it is. Each builder already reads a system property for its base address, so the product server and the assistant server can be swapped separately. How long the app waits for each of them cannot be varied at all. That is the gap: the address is a per-service setting, while the timeouts are a literal shared by two services with different jobs.

The read timeout matters most. In OkHttp it limits how long the connection may stay silent, not how long the whole answer takes. A server that composes a recipe and only then sends the response is silent for the entire composition, so 30 seconds is effectively its time budget. A product lookup is probably much shorter, and there a person scanning would rather see a failure early. Raising the shared number helps the first case and hurts the second, so one better constant is not the answer.

The connect timeout belongs with it, because it answers a different question: whether the server is there at all. When someone points the app at a test server that is down, waiting half a minute to learn so is tiresome, and a small connect value fixes that without cutting short a slow but healthy answer. I leave the write timeout alone. It limits stalls while sending the request, and nothing in this module suggests that the two services differ there.

I could have the module provide two qualified clients, one per service. That would change the parameters of the API providers and add qualifier annotations, all to carry two numbers. Instead I keep the single client provider as the source of defaults and let each API provider derive its own variant just before handing it to Retrofit. A Dagger component includes this module by its class, so I want the provider signatures and the binding of OkHttpClient to stay exactly as they are.

Deriving through newBuilder is the natural tool. It starts from the existing client's configuration, so the logging interceptor and the 30-second write timeout carry over, and the derived client uses the same connection pool and dispatcher as the one it came from. When neither property is set for a service, the helper returns the received client itself, so a default installation hands Retrofit the same object it does today.

Take fs.assistant.read.timeout set to 120 and nothing else. At present the property is never read, and an assistant call that gets no bytes for 30 seconds fails. With the new lines the assistant client has a read timeout of 120 seconds and still 30 for connect and write, while the product client is untouched because its prefix is different. With fs.products.connect.timeout set to 5, product calls give up connecting after 5 seconds instead of 30, and their read timeout remains 30.

Bad values need a decision. Quietly falling back to 30 for something like "2m" would leave a person believing the setting took effect, so I throw an IllegalArgumentException that names the property and repeats the text it held. Zero deserves particular care: OkHttp treats it as no timeout at all, which is an easy way to hang a call by accident, so the accepted range begins at 1. The upper end is 3600, an hour, which is generous for one silent stretch and well below the point where OkHttp itself rejects a duration as too large. Surrounding spaces are trimmed, and a blank value counts as unset, since launch scripts often pass an empty property.

The properties are read when an API object is built, the same moment at which the address is read. A change made afterwards does not affect an API object that already exists, and an invalid value surfaces when the provider runs rather than on the first request. Two comments also stop being accurate: the file header calls the timeouts fixed, and the remark in the client provider presents 30 seconds as the whole story. Both should say that these are defaults a service may override.

Tests should pin the defaults first: with no properties set, the helper gives back the client it received. Then a read value of 120 under one prefix should change only that service's read timeout, leaving connect and write at 30000 milliseconds on the resulting client. The boundaries are worth checking too, with 1 and 3600 accepted and 0, 3601, -5 and "2m" refused with the property name in the message. Since system properties are global to the process, each test has to restore what it sets.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack for two remote services. One Moshi instance with Kotlin reflection
- * support feeds a Retrofit converter, and an OkHttp client with fixed timeouts is built alongside
+ * support feeds a Retrofit converter, and an OkHttp client with default timeouts is built alongside
  * it. Both go into two Retrofit builders, one for the product scanner API and one for the
- * recipe-generation API. No provider here is scoped, so each injection builds new objects.
+ * recipe-generation API. System properties can give each service its own connect and read timeout.
+ * No provider here is scoped, so each injection builds new objects.
  */
 package app.di
 
@@ -42,7 +43,8 @@
     fun provideOkHttpClient(): OkHttpClient {
         // At level NONE the interceptor logs nothing, although it stays in the chain.
         val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        // Connect, read and write each get 30 seconds before the call fails with a timeout.
+        // Connect, read and write each get 30 seconds before the call fails with a timeout. These
+        // are the defaults: a service may replace the first two, see withTimeoutsOf.
         return OkHttpClient.Builder()
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -57,8 +59,9 @@
         converter: Converter.Factory,
     ): ScannerApi {
         // The system property "fs.products.url" points the app at another product server.
+        // "fs.products.connect.timeout" and "fs.products.read.timeout" set its timeouts.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeoutsOf("fs.products"))
             .baseUrl(System.getProperty("fs.products.url", "https://products.service.example/"))
             .addConverterFactory(converter)
             .build()
@@ -74,11 +77,47 @@
         converter: Converter.Factory,
     ): RecipeGenerationApi {
         // The system property "fs.assistant.url" points the app at another assistant server.
+        // "fs.assistant.connect.timeout" and "fs.assistant.read.timeout" set its timeouts.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeoutsOf("fs.assistant"))
             .baseUrl(System.getProperty("fs.assistant.url", "https://assistant.service.example/"))
             .addConverterFactory(converter)
             .build()
             .create(RecipeGenerationApi::class.java)
     }
 }
+
+/** Longest timeout, in seconds, that a system property may ask for. */
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
+/**
+ * Applies the connect and read timeouts set for one service, whose system properties start with
+ * [prefix]. A timeout that is not set keeps the value this client already has.
+ */
+private fun OkHttpClient.withTimeoutsOf(prefix: String): OkHttpClient {
+    val connectSeconds = timeoutSeconds("$prefix.connect.timeout")
+    val readSeconds = timeoutSeconds("$prefix.read.timeout")
+    if (connectSeconds == null && readSeconds == null) return this
+
+    // newBuilder() carries over the interceptors, the connection pool and the other timeouts.
+    val builder = newBuilder()
+    if (connectSeconds != null) builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+    if (readSeconds != null) builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+    return builder.build()
+}
+
+/**
+ * Reads a timeout in whole seconds, or null if the property is missing or blank. Zero is refused
+ * because OkHttp would take it as "wait forever".
+ */
+private fun timeoutSeconds(property: String): Long? {
+    val text = System.getProperty(property)?.trim()
+    if (text == null || text.isEmpty()) return null
+    val seconds = text.toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\"",
+        )
+    }
+    return seconds
+}
